The divider decoration takes an orientation and insists it be vertical or horizontal, but ignores it afterwards. In a horizontal list it still reserves space under each item and paints one long horizontal strip across the bottom of the row. It never separates the items from one another. Horizontal lists should get a vertical line in a gap to the right of each item. The paddings should inset that line from the top and bottom, and a resource drawable should set its thickness by its width. Vertical lists must look exactly as they do now.

The constructor validates orientation and throws for anything other than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, then stores it. Nothing reads the field after that. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) unless it zeroes the rect for a hidden last item, and onDraw always calls drawHorizontal. The header comment states this outright: whatever the orientation, the line is horizontal and sits at the bottom of each child. Accepting a horizontal orientation therefore does nothing useful. The class gives no runtime warning that the choice has no effect.

In a horizontal list this looks wrong. Take dividerHeight 2, a child whose bottom is 300 with no bottom margin, no parent padding and no paddingStart or paddingEnd. Today every item reserves 2 pixels below itself, so the row grows by 2. Adjacent items still touch side by side. drawHorizontal then paints a rectangle for each attached child from y 300 to 302, running from the parent's left padding to its measured width. All those rectangles land on the same strip. The result is one bar under the whole row and nothing between the items, which is not what a divider in a horizontal list is for.

I will make the orientation mean something. For LinearLayout.HORIZONTAL, getItemOffsets reserves dividerHeight to the right of each item with outRect.set(0, 0, dividerHeight, 0). onDraw dispatches to a new drawVertical that paints into that gap. For LinearLayout.VERTICAL, both paths stay on the current branches: the same outRect.set(0, 0, 0, dividerHeight) and the same drawHorizontal. Vertical lists, which are probably what the existing screens in the app use, render pixel for pixel as before. In onDraw I test for HORIZONTAL and put vertical in the else branch. That branch is where the old unconditional call lived, and the constructor already guarantees only two values.

drawVertical mirrors drawHorizontal across the list. The line runs from parent.getPaddingTop() + paddingStart to parent.getMeasuredHeight() - paddingEnd. Its left edge is child.getRight() + params.rightMargin and its right edge is that plus dividerHeight. With a child whose right is 200, rightMargin 4 and thickness 2, the line spans x 204 to 206. With paddingStart 10, paddingEnd 0, no parent top padding and a measured height of 300, it spans y 10 to 300. It draws the drawable when divider is non-null and the paint when dividerPaint is non-null, over the same rectangle, the same way drawHorizontal does.

drawHorizontal does not subtract the parent's right padding. drawVertical could subtract the bottom padding, but I keep the mirror exact. That way paddingStart and paddingEnd mean the same thing in both directions, measured from the same reference points. A maintainer who later fixes the trailing-padding behaviour can then fix both methods the same way. The new method's comment says plainly that the bottom padding is not subtracted, so nobody mistakes this for an oversight.

The skip rules are the other part both directions must share. These are the showLastDivider check against the last attached child and the startIndex check against the child index. Copying the two if blocks into drawVertical would let them drift apart. I pull them into a small private skipChild(i, childCount) that both loops call. It keeps the existing comment about the last attached child only matching the last adapter item when the list is scrolled to its end, and it keeps the inline 最后一个不显示 marker. The logic does not change. The check returns true for the last child when showLastDivider is false, and otherwise returns i < startIndex. That is exactly the pair of continue conditions drawHorizontal has now, in the same order.

I considered a simpler route: let getItemOffsets and onDraw rotate their coordinates through a single parameterised routine. The paddings, margins and edges differ in four places per direction, though: left and top padding, bottom and right margin, bottom and right edge, width and height. One generic method would be harder to read than two short mirrored ones. The file already names its drawing method by direction, and the Chinese comment on drawHorizontal reads as if a vertical counterpart was always expected. A second method fits that.

The resource constructor needs attention too. It sets dividerHeight from divider.getIntrinsicHeight(). For a horizontal list the relevant size of a drawable is its width. A shape drawable meant as a vertical separator, say 1 pixel wide and with no height, would give -1 here. It would reserve -1 pixels and draw an inverted rectangle. Because this(context, orientation) runs first, the orientation is already validated, so I branch on it. Horizontal lists read getIntrinsicWidth(), vertical ones keep getIntrinsicHeight(). The comment about -1 still holds, reworded to mean the intrinsic size along the scrolling direction.

The field name dividerHeight stays. It is public and may be read or written elsewhere. The callers go through the constructors, and the (height, color) and longer overloads pass the value into this field when it is positive. Renaming it would gain nothing. Instead I rewrite its comment to say it is the thickness along the scrolling direction: the line's height in a vertical list and its width in a horizontal one. It still defaults to 2 unless a constructor replaces it. The constructor that ignores zero or negative heights needs no change, since that rule applies to thickness in either direction.

paddingStart and paddingEnd get a comment for the same reason. In a vertical list they inset the line from the left and right. In a horizontal list they now inset it from the top and bottom. Without that note, someone reading the fields would assume they are always horizontal insets.

Several comments become false and have to be mended. The header gets the description of both directions. The getItemOffsets comment says every other item reserves the gap below it; it now says below or to the right depending on orientation. The onDraw comment says lines go under each child whatever the orientation. The base constructor's comment says drawHorizontal checks for null before drawing the theme drawable; both drawing methods now do, so it should say that.

Some edge cases carry over unchanged. getItemOffsets still zeroes the rect for the last adapter item when showLastDivider is false, in either orientation, because that branch is checked before the orientation branch. The drawing side still skips the last attached child rather than the last adapter item, and startIndex still compares against the child index. That mismatch exists today for vertical lists, and I am not changing it here. Reverse layouts and RTL horizontal lists will place the gap on the right regardless of layout direction. That matches how the vertical path ignores reverse layout, and it is worth noting as a limit rather than solving now.

A test should pin several things down for a vertical list: the offsets stay (0, 0, 0, dividerHeight) and the drawn rectangles keep their current coordinates, such as 108 to 110 for a child bottom of 100 with bottomMargin 8 and height 2. For a horizontal list, the offsets should be (0, 0, dividerHeight, 0), and the line for the child above should be x 204 to 206, y 10 to 300. The last adapter item should get a zero rect in both orientations when showLastDivider is false. Children with an index below startIndex should draw nothing in either direction. A drawable with only an intrinsic width should give a positive thickness when the orientation is horizontal.

Nothing outside this class needs to change. The constructors keep their signatures and their validation message. Callers that pass LinearLayout.VERTICAL see no difference. A horizontal caller, if one exists, now gets separators between items instead of a strip under the row. That difference is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Decorates a RecyclerView with a line under each item. getItemOffsets reserves dividerHeight
- * pixels below every item, and onDraw paints the line into that space with the theme or resource
- * drawable, a solid Paint, or both. Whatever the orientation, the line is horizontal and sits at
- * the bottom of each child. showLastDivider, startIndex and the two paddings decide which children
- * get a line and how far it reaches across.
+ * Decorates a RecyclerView with a line after each item. getItemOffsets reserves dividerHeight
+ * pixels after every item, and onDraw paints the line into that space with the theme or resource
+ * drawable, a solid Paint, or both. For LinearLayout.VERTICAL the line is horizontal and sits at
+ * the bottom of each child; for LinearLayout.HORIZONTAL it is vertical and sits at the right edge
+ * of each child. showLastDivider, startIndex and the two paddings decide which children get a
+ * line and how far it reaches across.
  */
 package app.net;
 
@@ -31,7 +32,8 @@
     public int orientation;
 
     /**
-     * Height in pixels; stays 2 unless a constructor replaces it.
+     * Thickness in pixels along the scrolling direction: the line's height in a vertical list and
+     * its width in a horizontal one; stays 2 unless a constructor replaces it.
      */
     public int dividerHeight = 2;
 
@@ -39,6 +41,10 @@
 
     public boolean showLastDivider = true;
 
+    /**
+     * Insets of the line across the scrolling direction: from the left and right in a vertical
+     * list, from the top and bottom in a horizontal one.
+     */
     public int paddingEnd=0;
     public int paddingStart=0;
 
@@ -59,7 +65,7 @@
         // 获取默认主题的属性
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // TypedArray.getDrawable returns null when the theme defines no listDivider;
-        // drawHorizontal checks for null before drawing it.
+        // both drawing methods check for null before drawing it.
         divider = a.getDrawable(0);
         a.recycle();
     }
@@ -68,9 +74,14 @@
     public DividerItemDecoration(Context context, int orientation, int resId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, resId);
-        // A drawable without an intrinsic height reports -1, which would become the reserved gap
-        // and line height.
-        dividerHeight = divider.getIntrinsicHeight();
+        // The thickness comes from the drawable's size along the scrolling direction: its height
+        // in a vertical list, its width in a horizontal one. A drawable without that intrinsic
+        // size reports -1, which would become the reserved gap and line thickness.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            dividerHeight = divider.getIntrinsicWidth();
+        } else {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     // 设置Divider_Height和颜色
@@ -106,9 +117,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the last adapter item can lose its gap, and only when showLastDivider is false;
-        // every other item reserves dividerHeight below it.
+        // every other item reserves dividerHeight below it in a vertical list and to its right
+        // in a horizontal one.
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !showLastDivider) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
@@ -117,9 +131,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Lines go under each child whatever the orientation, in the space getItemOffsets
-        // reserves.
-        drawHorizontal(c, parent);
+        // Lines go into the space getItemOffsets reserves: under each child in a vertical list,
+        // to the right of each child in a horizontal one.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     // 绘制水平方向的分割线
@@ -131,12 +149,7 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // This skips the last attached child, which is the last adapter item only when the
-            // list is scrolled to its end.
-            if (i == childCount - 1 && !showLastDivider) {//最后一个不显示
-                continue;
-            }
-            if(i<startIndex){
+            if (skipChild(i, childCount)) {
                 continue;
             }
 
@@ -157,4 +170,46 @@
 
         }
     }
+
+    // 绘制竖直方向的分割线
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Mirrors drawHorizontal across the list: the line starts after the parent's top padding
+        // plus paddingStart and ends paddingEnd short of the measured height; the parent's bottom
+        // padding is not subtracted.
+        final int top = parent.getPaddingTop()+paddingStart;
+        final int bottom = parent.getMeasuredHeight() - paddingEnd;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (skipChild(i, childCount)) {
+                continue;
+            }
+
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: a child with right 200 and rightMargin 4 and a thickness of 2 gets a line
+            // from x 204 to 206.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+
+            if (divider != null) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (dividerPaint != null) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+
+        }
+    }
+
+    // Decides which attached children get no line; both drawing directions share it.
+    private boolean skipChild(int i, int childCount) {
+        // This skips the last attached child, which is the last adapter item only when the
+        // list is scrolled to its end.
+        if (i == childCount - 1 && !showLastDivider) {//最后一个不显示
+            return true;
+        }
+        return i < startIndex;
+    }
 }
